Real-name binding turns away people who typed their details correctly. A name with a stray space at either end is refused as not Chinese, although the request itself sends a trimmed name, and names written in parts with a middle dot, such as 阿里·买买提, can never be submitted. ID numbers typed in groups or with full-width digits reach the server in that raw form. Names and ID numbers should be accepted as people really type them and sent in one clean, consistent form. Names that are not Chinese must still be refused with the present message.

The name check and the request disagree about what the name is. The pattern runs on `realName` exactly as it arrives, while `real_name` is filled from `realName.trim()`. The trim therefore does nothing useful: a name that has passed a pattern of Chinese characters only has no blank left to remove, and a name that has one never gets that far. I take `ParseUtils.matches` to require the whole string to match, as its name and the comment above the call suggest; that is worth confirming before relying on the examples below.

Two kinds of correct input suffer. The first is a name with a blank at the edge, which is easy to produce when a keyboard inserts a space after a word. The second is a transliterated name, whose parts are joined by a middle dot. The class `[\u4E00-\u9FA5]` has no dot in it, so such a name gets the "limit chinese" message no matter how carefully it is typed, and its owner cannot get past this step at all.

The ID number has a milder form of the same trouble. It is trimmed and its lower-case x is raised, but nothing else happens to it. `String.trim()` only strips characters up to the ordinary space, so a full-width space survives, and so do blanks between groups of digits and full-width digits. All of these go out in `id_serial` as they stand, and the server probably refuses them.

The remedy is to settle each value once and use that settled value everywhere. For the name this means cleaning first, then checking the cleaned text, then sending that same text. Simply moving the existing `trim()` ahead of the check would be smaller, but it would miss the full-width space, which is the likeliest blank from a Chinese keyboard, and it would do nothing for dotted names. Dropping the local check and leaving everything to the server would lose the immediate message for Latin names, so the check stays.

For dotted names the pattern becomes one run of Chinese characters, followed by any number of further runs, each introduced by a single dot. That is stricter than adding the dot to the character class, which would let through a lone dot, a leading or trailing dot, or two in a row. Keyboards offer several characters that look like the middle dot, so bullets and the katakana dot are turned into U+00B7, and blanks around a dot go with it. Sending one form matters because the server presumably compares the name with a registered one. Whether it accepts U+00B7 still has to be checked against the real service, but at worst such a user gets the server's refusal instead of ours.

Blanks inside a name, away from a dot, are a different matter. Someone who types 阿里 买买提 may have meant a dot there, and joining the two halves silently would submit a name that is not theirs. I leave that input refused, as it is now. In an ID number a blank carries no meaning, so there every blank can go.

For the ID number I use `java.text.Normalizer` with form NFKC, which turns full-width digits, a full-width x and the wider spaces into their plain counterparts. A hand-written loop over character offsets would do the same for digits but needs its own cases for letters and spaces. Plain ASCII passes through NFKC untouched, so a number that is sent correctly today is sent identically afterwards. Upper-casing the x comes last, so that a full-width x is covered too. I do not add a length or check-digit test: the parameter is called `certificateId`, and I cannot assume that every accepted document follows one numbering scheme.

Take the name 张三 followed by a full-width space. At present the pattern sees that extra character, the check fails and the callback receives `false` with the Chinese-only message. With the new lines the space is stripped, 张三 passes and 张三 is sent. For 阿里•买买提, typed with a bullet, the present check fails as well; afterwards the bullet becomes the middle dot and 阿里·买买提 goes out. For the ID, `1234 567x` is currently sent as `1234 567X` and will be sent as `1234567X`.

Null needs a little care because cleaning now comes before the check. A null name used to go straight to `ParseUtils.matches`, which probably treats it as a mismatch. Calling a string method on it first would throw, so a null name is cleaned to an empty string, which the pattern refuses with the usual message. The ID number is still touched only once the name has passed, so a bad name is reported first, as before.

Callers need no change. The dialogs that call `bindRealName` pass a name, a number and an `IdBindCallback`, and the signature and the interface stay as they are. What they can notice is that some names once refused on the spot now lead to a request, and so to an answer that arrives later. Any dialog that filters its input before calling would still apply its own rule, which is worth checking separately. The header comment, which speaks of a plain Chinese-character pattern, has to be brought into line.

Tests should pin down the edges: a plain name unchanged, ordinary and full-width blanks at both ends removed, each dot variant sent as U+00B7, and blanks around a dot dropped. A Latin name, an empty or null name, a trailing dot, a doubled dot and an inner blank must all be refused without a request. For the number, `123x` must still be sent as `123X`, and full-width digits must come out as ASCII.

@@ -1,6 +1,8 @@
 /*
- * Submits a real name and ID number to the server and reports the outcome on an IdBindCallback. A
- * name that fails the Chinese-character pattern is rejected before any request. On success the ID
+ * Submits a real name and ID number to the server and reports the outcome on an IdBindCallback.
+ * Both are first cleaned of typing variants such as full-width spaces. A name that is not made of
+ * Chinese characters, optionally in parts joined by a middle dot, is rejected before any request.
+ * On success the ID
  * verification fields in the reply are copied into the cached user info and the anti-fraud manager
  * is notified. On codes 607 or 608 the user is logged out, the given progress dialog is dismissed
  * and a toast is shown, and the callback is not called.
@@ -24,15 +26,33 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+
 public class RealNameBinder {
+
+    // A blank that a keyboard can leave in the text, including the no-break space (U+00A0) and the
+    // full-width space (U+3000), which String.trim() keeps.
+    private static final String BLANK = "[\\s\u00A0\u3000]";
+
+    // The middle dot between the parts of a transliterated name, e.g. "阿里·买买提".
+    private static final String NAME_DOT = "\u00B7";
+
+    // The middle dot itself and the look-alikes that keyboards insert in its place.
+    private static final String ANY_NAME_DOT = "[\u00B7\u2022\u2027\u2219\u22C5\u30FB\uFF65]";
+
+    // Chinese characters only, or several such parts joined by single middle dots.
+    private static final String NAME_PATTERN =
+            "[\u4E00-\u9FA5]+(?:" + NAME_DOT + "[\u4E00-\u9FA5]+)*";
 
     /**
      * 绑定实名信息接口
+     * <p>
+     * The name and the ID number may be passed as typed; both are normalized before they are sent.
      */
     public void bindRealName(final Dialog progressDialog, String realName, String certificateId, final IdBindCallback callback) {
-        // The pattern is tested against the untrimmed name, while the trimmed name is what gets
-        // sent.
-        if (!ParseUtils.matches("[\u4E00-\u9FA5]+", realName)) {
+        // The pattern is tested against the normalized name, which is also what gets sent.
+        String normalizedName = normalizeName(realName);
+        if (!ParseUtils.matches(NAME_PATTERN, normalizedName)) {
             callback.onResult(false, ResourceUtils.getString("m4399_ope_bind_id_real_name_limit_chinese"));
             return;
         }
@@ -41,9 +61,8 @@
         RequestParams params = new RequestParams();
         params.put("device", SdkContext.getInstance().buildJsonWithCurrentUid());
         params.put("state", SdkContext.getInstance().getUserInfo().getState());
-        params.put("real_name", realName.trim());
-        // Lower-case x is upper-cased after trimming, e.g. "123x" is sent as "123X".
-        params.put("id_serial", certificateId.trim().replace("x", "X"));
+        params.put("real_name", normalizedName);
+        params.put("id_serial", normalizeIdNumber(certificateId));
         params.put("top_bar", true);
         Logger.debug("bindId request: " + ApiUrls.bindIdUrl);
         client.post(ApiUrls.bindIdUrl, params, new JsonHttpResponseHandler() {
@@ -95,6 +114,30 @@
         });
     }
 
+    /**
+     * Strips blanks at both ends and around dots, and writes every dot variant as the middle dot.
+     * Blanks elsewhere inside the name are kept, so that the pattern still rejects them: they may
+     * stand for a forgotten dot.
+     */
+    private static String normalizeName(String realName) {
+        if (realName == null) {
+            // Fails the pattern like any other unusable name.
+            return "";
+        }
+        return realName
+                .replaceAll("^" + BLANK + "+|" + BLANK + "+$", "")
+                .replaceAll(BLANK + "*" + ANY_NAME_DOT + BLANK + "*", NAME_DOT);
+    }
+
+    /**
+     * Turns full-width characters into plain ones, drops all blanks and upper-cases a lower-case x,
+     * e.g. "12 3x" becomes "123X".
+     */
+    private static String normalizeIdNumber(String certificateId) {
+        String plain = Normalizer.normalize(certificateId, Normalizer.Form.NFKC);
+        return plain.trim().replaceAll(BLANK + "+", "").replace("x", "X");
+    }
+
     public interface IdBindCallback {
         void onResult(boolean success, String message);
     }
